When user metadata has a key with a null value, the mutation sends that entry to the server along with the rest. A caller with partly filled metadata has to clean the map, including any nested maps, before building the mutation. Callers should be able to ask, per mutation, for null entries to be left out of the request at any depth. Null elements inside lists must stay, because their position carries meaning. Two mutations that differ in this choice must not compare as equal, and the printed form should show when it is on. Existing callers must see no difference.

The mutation holds two values, metaType and metadata, and serializeVariables hands this.metadata to Apollo's AnyAdapter exactly as the caller supplied it. Nothing between the constructor and the writer looks inside the map. The constructor checks the metadata argument itself, but not the values in it, so a key that maps to null is accepted and goes straight through to the adapter.

Take a metaType of "profile" with metadata of plan="pro", referrer=null and device, a nested map of os="android" and model=null. Today the whole map goes to AnyAdapter, which as far as I know writes nulls as JSON null, giving {"plan":"pro","referrer":null,"device":{"os":"android","model":null}}. With the option on, the adapter receives a map that yields {"plan":"pro","device":{"os":"android"}}. With it off, the adapter receives this.metadata itself, so the first form is still what goes out.

An explicit null and an absent key can mean different things to a server, for instance clearing a value as opposed to leaving it alone. That is why I don't want to drop nulls unconditionally: a caller that sends them today may well intend them. The choice belongs to whoever builds the mutation, so it becomes a third constructor argument, omitNullMetadata, and the existing two-argument constructor delegates with false. There is Kotlin code in the program that constructs this class directly, and keeping the (Map, String) signature lets such calls compile and behave as before. The two overloads differ in argument count, so there is no ambiguity for Kotlin or Java to resolve.

I considered filtering once in the constructor and storing the cleaned map in metadata. That would make the comparison methods work with no further change, but the public metadata field would then no longer hold what the caller passed in. It would also move the moment at which the map is read: today a map that changes between construction and sending is written in its current state. Filtering inside serializeVariables keeps both properties, at the cost of walking the map each time the variables are written. For metadata of this sort that walk is probably negligible next to the request itself.

The filtering sits in a private static helper, withoutNulls, which takes and returns Object because the field is typed that way and because it recurses over arbitrary values. For a Map it builds a LinkedHashMap, so entries are written in the order the source map iterates them, and it skips any entry whose value is null. It never touches the caller's map, which may be immutable or shared. Anything that is neither a Map nor a List is returned untouched, so strings, numbers and booleans reach AnyAdapter as they do now.

Lists need a different rule. Removing a null from a list shifts every later element, which changes the data and does more than trim it, so a list of "a", null, "b" keeps all three elements. I still descend into lists, since a list of maps is a natural shape for metadata and leaving nulls inside those maps would break the promise of any depth. A nested map whose values are all null becomes an empty object and is not removed: its key had a real value, and only null values are the target.

Once the option exists, two mutations with the same metaType and metadata can send different variables, so equals has to compare it as well. Otherwise anything that treats equal operations as interchangeable could confuse the two. In hashCode I add 1 only when the option is on, which leaves every hash for an existing mutation alone. With metaType "a" and an empty map the result is 97 * 31 + 0 = 3007 today and stays 3007 by default, while the same pair with the option on gives 3008. The comment there describes the formula and the fields involved, so it has to be brought up to date.

For toString I append the option only when it is set. The text for a default mutation therefore stays exactly as it is, which is kinder to any log search or assertion relying on it, and the extra piece still explains why a printed metadata map with nulls in it does not match the request that went out.

The JSON names metaType and metadata and their order stay as they are, since they have to match the variables declared in the operation document. The option itself is never written as a variable; it only shapes the value under metadata. The comment on the metadata field also speaks of a single constructor, so it needs a small correction.

A test should write the variables of the example above with the option off and on and compare the JSON, then check that the caller's map still contains its null entries afterwards. It should also cover a list holding both a null and a map with a null value, and a nested map with only null values. Finally it should pin that the two-argument constructor equals the three-argument one given false, differs from the one given true, and prints the same text as today.

@@ -20,16 +20,26 @@
 
     public final String metaType;
     /**
-     * Typed Object even though the constructor only accepts a Map, and written with Apollo's
+     * Typed Object even though the constructors only accept a Map, and written with Apollo's
      * AnyAdapter, which emits a map as a JSON object.
      */
     public final Object metadata;
+    /**
+     * When true, map entries with a null value are left out of the written metadata, at any depth.
+     * The metadata field itself keeps them.
+     */
+    public final boolean omitNullMetadata;
 
     public CreateUserMetaMutation(Map metadata, String metaType) {
+        this(metadata, metaType, false);
+    }
+
+    public CreateUserMetaMutation(Map metadata, String metaType, boolean omitNullMetadata) {
         b6.b_2.j(metaType, "metaType");
         b6.b_2.j(metadata, "metadata");
         this.metaType = metaType;
         this.metadata = metadata;
+        this.omitNullMetadata = omitNullMetadata;
     }
 
     @Override
@@ -52,7 +62,31 @@
         writer.name("metaType");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.metaType);
         writer.name("metadata");
-        com.apollographql.apollo3.api.Adapters.AnyAdapter.toJson(writer, customScalarAdapters, this.metadata);
+        Object metadataToWrite = this.omitNullMetadata ? withoutNulls(this.metadata) : this.metadata;
+        com.apollographql.apollo3.api.Adapters.AnyAdapter.toJson(writer, customScalarAdapters, metadataToWrite);
+    }
+
+    /**
+     * Copies maps without their null-valued entries, descending into nested maps and lists. Null
+     * list elements are kept, because removing them would shift the elements that follow. Any other
+     * value is returned as it is.
+     */
+    private static Object withoutNulls(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> kept = new java.util.LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null)
+                    kept.put(entry.getKey(), withoutNulls(entry.getValue()));
+            }
+            return kept;
+        }
+        if (value instanceof java.util.List) {
+            java.util.List<Object> copy = new java.util.ArrayList<>();
+            for (Object element : (java.util.List<?>) value)
+                copy.add(withoutNulls(element));
+            return copy;
+        }
+        return value;
     }
 
     @Override
@@ -74,6 +108,8 @@
         CreateUserMetaMutation that = (CreateUserMetaMutation) other;
         if (!b6.b_2.f(this.metaType, that.metaType))
             return false;
+        if (this.omitNullMetadata != that.omitNullMetadata)
+            return false;
         if (!b6.b_2.f(this.metadata, that.metadata))
             return false;
         return true;
@@ -81,16 +117,17 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on both fields directly, so a null field throws NullPointerException
-        // here. The result is 31 * metaType hash + metadata hash, over the same two fields that
-        // equals compares.
+        // Calls hashCode on metaType and metadata directly, so a null in either throws
+        // NullPointerException here. The result is 31 * metaType hash + metadata hash, plus 1 when
+        // omitNullMetadata is set, over the same three fields that equals compares.
         int hash = this.metaType.hashCode() * 31;
-        return this.metadata.hashCode() + hash;
+        return this.metadata.hashCode() + hash + (this.omitNullMetadata ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "CreateUserMetaMutation(metaType=" + this.metaType + ", metadata=" + this.metadata + ")";
+        return "CreateUserMetaMutation(metaType=" + this.metaType + ", metadata=" + this.metadata
+                + (this.omitNullMetadata ? ", omitNullMetadata=true" : "") + ")";
     }
 
     @Override
